The fuel payment toolbar sets up its back icon and info icon with two copies of the same code. The 48dp size and 4dp margin are repeated as bare numbers, and each child is first built under a local name that hides the property of the same name. Someone restyling the icons can easily change one and miss the other. Please simplify the construction so that the shared icon look, size and margin are each stated once and the hidden names are gone. The toolbar must look and behave exactly as it does today, and its public members must stay the same.

The init block builds two icons, and their builders are identical apart from the drawable. Both the back icon and the info icon call setImageResource, tint the image with R.color.white, use ImageView.ScaleType.CENTER_INSIDE and call setSelectableBackgroundBorderless. Nothing ties the two copies together, so a new tint or scale type applied to only one of them still compiles and gives a toolbar with mismatched icons. The drawable is the only real input, so everything else belongs in one place.

The layout calls repeat themselves as well. The number 48 appears four times, as a width and a height for each icon, and the 4dp margin appears twice. The expression that centers a child vertically and gives it a height is written out three times: twice with 48 and once with 40 for the balance pill. All of these must agree for the icons to match, but today only a comment says that the info icon mirrors the back icon.

The third awkward point is the naming. Each child is stored in a local val with the same name as the property, and then copied over through this@FuelPaymentToolbar. The existing comment has to explain that the qualified this is needed because of the shadowing. That need is self-inflicted: Kotlin lets an init block assign a val property by its simple name, and the property can be read afterwards in the same block. If I assign backIcon, cardBalanceView and infoIcon directly, then the copies and the comment that justifies them have no purpose left.

For the icons I add a private function, toolbarIcon, which takes the drawable resource and returns a configured ImageView. Its body is the same builder with iconRes in place of the concrete drawable. For the vertical axis I add centeredVertically, which takes a height in dp and returns the same centerVerticallyTo and heightOf chain. I leave its return type inferred, so the file needs no import of a solver type from Contour. The size and margin become the private constants ICON_SIZE_DP and ICON_MARGIN_DP in the companion object, beside NO_FLAGS, which I leave alone.

I considered going further and having one function both create and place an icon. The horizontal rules do not fit that well. The back icon starts from XInt(parent.padding().left) and adds the margin, while the info icon starts from parent.right() and subtracts it, without reading any padding itself. A function that took a side would need a branch for the two cases, or it would tempt someone to make them symmetrical, and that could move an icon. Keeping leftTo and rightTo at the call sites leaves this difference in plain sight. The pill also keeps its literal 40, because that height is used only once.

A concrete case shows that the geometry holds. Take a density of 2, no left padding, and the 56dp toolbar height that the comment after the info icon mentions, which is 112 pixels. Under the present lines the back icon has its left edge at 8 pixels and is 96 pixels wide and high, so it spans 8 to 104 on both axes. With the constants, ICON_MARGIN_DP.xdip is still 8 pixels and ICON_SIZE_DP.xdip is still 96, and centeredVertically(ICON_SIZE_DP) centers 96 pixels around 56, so the span is again 8 to 104.

The other two children work out the same way. If the parent's right edge is at 720 pixels, the info icon ends at 712 and starts at 616, both with the literals and with the constants. The pill asks for 40dp, or 80 pixels, so it runs from 16 to 96 vertically whether the chain is written inline or comes from centeredVertically(40). The values are still computed inside the lambdas passed to Contour, so they are evaluated at the same moments as before.

Initialization order deserves a check, because toolbarIcon is a member function that runs while the object is still under construction. It reads none of the three properties, only its parameter and the context of the ImageView being built, so it cannot see an unassigned field. The superclass constructor has finished by then, as it has for the present calls to imageView. Each property is assigned before its layoutBy call, and those calls stay in the order back icon, pill, info icon, so the children are registered in the same sequence.

For callers nothing changes. FuelPaymentHeaderView creates the toolbar with view(::FuelPaymentToolbar), which relies on the constructor taking a single Context, and that signature is untouched. The three children keep their names, types and read-only access. Both helpers and both constants are private, so the public surface does not grow.

A useful test would measure and lay out the toolbar at a known width and density, and then compare the bounds of all three children with values like those above. It should include a case with non-zero left padding, since that is where the back icon's rule differs from the info icon's. It should also check that both icons have the same tint and scale type but different drawables, because swapping the two resource arguments is the most likely slip here.

@@ -32,21 +32,14 @@
   val infoIcon: ImageView
 
   init {
-    val backIcon = imageView {
-      setImageResource(R.drawable.ic_arrow_back_24dp)
-      imageTintList = this.context.getColorStateListCompat(R.color.white)
-      scaleType = ImageView.ScaleType.CENTER_INSIDE
-      setSelectableBackgroundBorderless()
-    }
+    backIcon = toolbarIcon(R.drawable.ic_arrow_back_24dp)
     // The left edge is the parent's left padding plus 4dp, and the view is a 48dp square centered
     // vertically.
-    backIcon.layoutBy(leftTo { XInt(parent.padding().left) + 4.xdip }.widthOf { 48.xdip },
-        centerVerticallyTo { parent.centerY() }.heightOf { 48.ydip })
-    // The local val shadows the property, so the qualified this is needed to assign the val
-    // property inside init.
-    this@FuelPaymentToolbar.backIcon = backIcon
+    backIcon.layoutBy(
+        leftTo { XInt(parent.padding().left) + ICON_MARGIN_DP.xdip }.widthOf { ICON_SIZE_DP.xdip },
+        centeredVertically(ICON_SIZE_DP))
 
-    val cardBalanceView = textView {
+    cardBalanceView = textView {
       setBackgroundResource(R.drawable.bg_white_transparent_button_28dp)
       setCompoundDrawableResources(R.drawable.img_fuelcard_24dp)
       // Only the horizontal padding is changed, to 16dp on each side; the existing top and bottom
@@ -60,24 +53,31 @@
     }
     // The pill is centered on the parent on both axes and does not depend on the icons' positions.
     cardBalanceView.layoutBy(centerHorizontallyTo { parent.centerX() },
-        centerVerticallyTo { parent.centerY() }.heightOf { 40.ydip })
-    this@FuelPaymentToolbar.cardBalanceView = cardBalanceView
+        centeredVertically(40))
 
-    val infoIcon = imageView {
-      setImageResource(R.drawable.ic_info_24dp)
-      imageTintList = this.context.getColorStateListCompat(R.color.white)
-      scaleType = ImageView.ScaleType.CENTER_INSIDE
-      setSelectableBackgroundBorderless()
-    }
+    infoIcon = toolbarIcon(R.drawable.ic_info_24dp)
     // This mirrors the back icon: the right edge sits 4dp inside the parent's right edge.
-    infoIcon.layoutBy(rightTo { parent.right() - 4.xdip }.widthOf { 48.xdip },
-        centerVerticallyTo { parent.centerY() }.heightOf { 48.ydip })
-    this@FuelPaymentToolbar.infoIcon = infoIcon
+    infoIcon.layoutBy(
+        rightTo { parent.right() - ICON_MARGIN_DP.xdip }.widthOf { ICON_SIZE_DP.xdip },
+        centeredVertically(ICON_SIZE_DP))
 
     // With a 56dp height, the vertically centered 48dp icons leave 4dp above and below, and the
     // 40dp pill leaves 8dp.
     contourHeightOf { 56.ydip }
   }
+
+  // Holds the look shared by both icons. It runs during init, so it must not read the child
+  // properties. The caller places the returned view.
+  private fun toolbarIcon(iconRes: Int): ImageView = imageView {
+    setImageResource(iconRes)
+    imageTintList = this.context.getColorStateListCompat(R.color.white)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    setSelectableBackgroundBorderless()
+  }
+
+  // Every child is centered vertically on the parent; only the height differs.
+  private fun centeredVertically(heightDp: Int) =
+      centerVerticallyTo { parent.centerY() }.heightOf { heightDp.ydip }
 
   fun setBalance(money: Money) {
     cardBalanceView.text = money.formatMoney()
@@ -89,5 +89,9 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    // Both icons are squares of this size, set in from their side by this margin.
+    private const val ICON_SIZE_DP = 48
+    private const val ICON_MARGIN_DP = 4
   }
 }
